The booking filter sheet should report one choice to its caller, but it can report none or several. If the system recreates the sheet, for example on rotation, its callback is gone and a tapped filter is silently lost. If the user taps two options before the sheet has closed, the caller receives both. Each sheet should deliver a single choice, and a sheet that can no longer deliver one should not stay open.

The sheet hands its result back through a callback that newInstance stores on the fragment instance, next to the initial type. Nothing puts that callback into saved state, and a lambda could not sensibly go there. When Android recreates the fragment after a rotation or process death, it uses the no-argument constructor, so newInstance does not run and the callback is missing. selectedType also starts again at 0. onCreate only fetches the view model and does not notice any of this, so the user gets a working-looking sheet whose choice goes nowhere.

The second problem is at the other end of the sheet's life. onClick goes straight to computing clickType and has no record of an earlier click, while closing the sheet is not instantaneous. Take a tap on tvCurrent followed quickly by a tap on tvFuture. At present the first click yields 1, the second yields 2, and the caller is called with both. With a selectionMade flag checked at the top of onClick, the first click sets the flag and delivers 1, and the second returns before clickType is computed.

For the recreated sheet I choose to close it in onCreate. Saving selectedType would restore the right highlight, but a tap would still reach nobody. Keeping the lambda in a view model would keep alive whatever it captures, probably including the destroyed caller. Returning the choice through fragment results would need every caller to change. Closing the sheet costs the user one more tap to reopen it, and callers keep using newInstance as they do now. A caller will notice that the sheet no longer survives a rotation.

The closing condition needs both a non-null savedInstanceState and a null listener. On a first show savedInstanceState is null, so ManagePointFragment, which passes a callback to newInstance, sees no difference there. A sheet first shown without any listener also stays open as before. I use dismissAllowingStateLoss because no choice is pending that could be lost. The removal probably completes only after the view has been built once, so the view model is still assigned before the check. The flag is reset in onCreate, so an instance that is shown again after removal accepts a new choice. I prefer a flag to clearing listener after use, because listener is a public property and a null value there already has the meaning "no callback given".

A test should show the sheet with a recording callback, click tvCurrent and then tvFuture without waiting, and expect exactly one recorded value, 1. A second test should recreate the activity while the sheet is open and expect that no FilterMyBookingFragment remains once pending transactions have run. A plain first show should still leave the sheet resumed. The header comment describes what a click does, so it has to mention both new rules.

@@ -3,7 +3,9 @@
  * filterSelect and passed back to the caller. newInstance stores the callback and an initial type
  * on the instance. The activity-scoped view model, fetched in onCreate, supplies the current
  * filter when no type is given. A click on any of the four text views maps to a type number,
- * updates the binding, invokes the callback and then dismisses the sheet.
+ * updates the binding, invokes the callback and then dismisses the sheet. Only the first click
+ * counts, later ones are ignored while the sheet closes. A sheet that the system recreates has
+ * lost its callback, so it closes itself instead of waiting for a choice.
  */
 package net.dradaza.hmscore.feature.mybooking
 
@@ -43,11 +45,23 @@
      */
     var selectedType: Int? = 0
 
+    /**
+     * True once the user has picked a type. The sheet reports a single choice to its caller.
+     */
+    private var selectionMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with a fresh choice.
+        selectionMade = false
         // Scoping to requireActivity shares one MyBookingViewModel with the activity's other
         // fragments.
         viewModel = ViewModelProvider(requireActivity()).get(MyBookingViewModel::class.java)
+        // The system recreates the fragment without newInstance, so the callback is gone and a
+        // choice could not reach the caller any more.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun init() {
@@ -62,6 +76,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The text views stay clickable until the sheet has closed.
+        if (selectionMade) {
+            return
+        }
+        selectionMade = true
         // For example, tapping tvCurrent yields 1 and tvFuture yields 2. Any other id yields 0,
         // the same as tvAll.
         var clickType = when (v?.id){
